When the calendar picker is opened without an explicit anchor date, it is loaded with no date to scroll to, even if a period is already selected or preset. The user may then have to scroll to find that period. Without an explicit anchor, the calendar should open at the beginning of the selected period or, if nothing is selected, at the beginning of the preset one. Periods with only one bound should work too. An explicitly passed anchor date must keep priority, and a picker with no dates at all should load as it does today.

The factory decides which action the store starts with: create passes listOf(Action.LoadCalendar(anchorDate)). anchorDate is documented as the date to which the calendar scrolls on opening, and it may be null. In that case the action carries null, although the same factory also holds the selection and preset bounds and hands them to the store. The loading action therefore says nothing about the period the user most likely wants to see. The store probably falls back to some default position for null, and I still have to check what that is.

I want to resolve the anchor in the factory, because this is where the initial action is built and where all the candidate dates are available. ModePeriodPickerController creates its store through this factory, and the month and year modules each construct one, so a single rule here covers both modes. Making each module compute the anchor would duplicate that rule. Changing LoadCalendar itself is unnecessary, since it already accepts a nullable Calendar. The constructor keeps its parameters, so the modules need no change.

The order of preference is the explicit anchorDate, then the selected period, then the preset period. The selection comes before the preset because it is the more specific information about what is currently chosen. Within a period I take the earlier of the two bounds. If only one bound is set, that bound is used, so a period open on either side still gives an anchor. Comparing the bounds also means that a reversed pair anchors at its real beginning, while the bounds themselves still reach the store as they were passed.

Take a null anchorDate with a selection from 5 March 2021 to 20 March 2021. At present the action is LoadCalendar(null); with the new rule it carries 5 March 2021. If there is no selection and only presetEndDate is set, to 31 December 2022, the action again carries null today and will carry 31 December 2022. With anchorDate set to 1 June 2020 and the same March selection, the action carries 1 June 2020 both before and after. With all five dates null, it stays LoadCalendar(null).

Calendar is mutable, and this matters for the fallback. If the action received the very instance that is also passed as startSelectionDate, any code that moves the anchor, for example to the first day of its month, would silently shift the selection as well. I therefore clone the date taken from a period. An explicit anchorDate is still passed as the same instance, because nothing about that path needs to change. The KDoc for anchorDate has to describe the fallback, since a null value now has a defined meaning in the factory.

Tests should pin down the priority of the three sources, a period with only a start or only an end, a reversed pair, and the case with no dates. One more test should change the anchor received by the action and check that the selection date is unaffected. State restoration needs a separate look: the fallback uses the dates given to the factory, not a selection restored from stateKeeper. An explicit anchor is already sent on every create call, so the store probably copes with this, but I would confirm that a restored picker does not jump back to the initial period.

@@ -14,7 +14,8 @@
 /**
  * Фабрика стора календаря [PeriodPickerStore] (режимы месяца и года, компактный пикер).
  *
- * @param anchorDate дата, к которой календарь прокручивается при открытии.
+ * @param anchorDate дата, к которой календарь прокручивается при открытии. Если не задана, календарь
+ * открывается на начале выбранного периода, а при его отсутствии - на начале предустановленного.
  * @param isBottomPosition заголовок компактного пикера отображается внизу.
  */
 internal class PeriodPickerStoreFactory(
@@ -41,7 +42,7 @@
         storeFactory = storeFactory,
         repository = repository,
         stateKeeper = stateKeeper,
-        actions = listOf(Action.LoadCalendar(anchorDate)),
+        actions = listOf(Action.LoadCalendar(resolveAnchorDate())),
         selectionType = selectionType,
         markerType = MarkerType.of(dayType),
         isCompact = isCompact,
@@ -55,4 +56,27 @@
         dayBackgroundFormatter = dayBackgroundFormatter,
         isFragment = isFragment
     )
+
+    /**
+     * Определяет дату, к которой нужно прокрутить календарь при открытии.
+     *
+     * Явно заданная [anchorDate] имеет приоритет, затем используется выбранный период, затем предустановленный.
+     * Дата периода копируется, чтобы изменение якоря не затронуло границы самого периода.
+     *
+     * @return дата для прокрутки или null, если не задана ни одна из дат.
+     */
+    private fun resolveAnchorDate(): Calendar? {
+        if (anchorDate != null) return anchorDate
+
+        val periodDate = getEarliestBound(startSelectionDate, endSelectionDate)
+            ?: getEarliestBound(presetStartDate, presetEndDate)
+        return periodDate?.clone() as Calendar?
+    }
+
+    /** Возвращает более раннюю границу периода или единственную заданную, если период открыт с одной стороны. */
+    private fun getEarliestBound(startDate: Calendar?, endDate: Calendar?): Calendar? = when {
+        startDate == null -> endDate
+        endDate == null -> startDate
+        else -> minOf(startDate, endDate)
+    }
 }
